ResultCallback loses its result when its handler's looper has already been shut down, which is exactly what IdleQuitHandler does. Handler.post then fails, and neither onError nor onSuccess is ever called, so whoever waits on the callback never hears back. The notification should still reach the callback when posting is refused, and the handler path should behave as before whenever posting succeeds.

Today notifyError and notifySuccess choose a path only by whether a handler was given. With a handler they call this.handler.post with a Runnable that invokes onError(exception) or onSuccess(). They ignore the boolean that post returns. Without a handler they invoke the callback directly. On Android, Handler.post returns false when the message cannot be queued, usually because the target looper is quitting or has quit. In that case the Runnable is thrown away and the callback never runs. This class exists to call getLooper().quit() once a quit was requested and none of its watched message codes is queued, so a ResultCallback bound to a handler on such a looper is quite likely to be notified after the quit. Say a worker calls notifySuccess() on a callback whose handler's looper was shut down through quitIfIdle(true). Today post returns false, onSuccess never fires, and the caller waits forever or leaks. With the fix, post still returns false, but the code sees that and calls onSuccess() on the calling thread.

I want the fallback to follow the existing rule for the no-handler case: deliver directly on the calling thread. So I track a local posted flag. It is true only when a handler exists and post accepted the Runnable, and the direct call happens whenever posted is false. This covers both the no-handler case and the refused-post case in one condition, and the existing else branch goes away. When post succeeds nothing changes. The callback still runs later on the handler's thread and is not also invoked directly, so nobody gets a double notification.

I considered dropping the notification silently but logging it. That does not fix the hang, and the file does no logging anyway. I also considered checking the looper's state before posting. That check would race with a quit on another thread, and the return value of post is the platform's own answer to whether the message was accepted. Another idea was to throw when posting fails. That would turn a routine shutdown ordering into a crash in code that today never throws from these methods.

One case is still open. If post succeeds and the looper then quits before running the message, quit() discards the queued Runnable and the callback is lost. Nothing in ResultCallback can observe that. Avoiding it is up to the looper owner, for example by watching the relevant codes in pendingWhats so quitIfIdle waits. I leave that alone. The comment in notifyError about capturing the exception as final is still true, and I extend it to say that a refused post is delivered directly. onError and onSuccess keep their empty default bodies and signatures, so subclasses need no change.

A test should pin down three things. First, with a live looper the callback runs once, on the handler's thread. Second, with no handler it runs once on the calling thread. Third, with a handler whose looper has already quit, it runs exactly once on the calling thread, for both notifyError and notifySuccess, and in the error case onError receives the same exception instance.

@@ -83,9 +83,12 @@
         public final void notifyError(final Exception exception)
         {
             // The exception is captured as final so the posted Runnable can deliver it later on
-            // the handler's thread.
+            // the handler's thread. If the handler refuses the post, for example because its
+            // looper was already shut down, the error is delivered on the calling thread instead
+            // of being dropped.
+            boolean posted = false;
             if (this.handler != null)
-                this.handler.post(new Runnable()
+                posted = this.handler.post(new Runnable()
                 {
                     @Override
                     public void run()
@@ -93,14 +96,17 @@
                       IdleQuitHandler.ResultCallback.this.onError(exception);
                     }
                 });
-            else
+            if (!posted)
                 onError(exception);
         }
 
         public final void notifySuccess()
         {
+            // A refused post (the handler's looper no longer accepts messages) falls back to a
+            // direct call so the success is not lost.
+            boolean posted = false;
             if (this.handler != null)
-                this.handler.post(new Runnable()
+                posted = this.handler.post(new Runnable()
                 {
                     @Override
                     public void run()
@@ -108,7 +114,7 @@
                         IdleQuitHandler.ResultCallback.this.onSuccess();
                     }
                 });
-            else
+            if (!posted)
                 onSuccess();
         }
 
